In the voice party room, balance and theme messages meant for a different room still cost a block of work on the UI thread, which only then finds out they do not apply. Balance updates can come often, so this is wasted main-thread time. Such messages should be discarded on arrival, without reaching the UI thread. Messages for this room should still apply as now, and ones gone stale while waiting must still be ignored.

Both onRoomBalanceUpdate and onThemeChange hand their work to runOnUiThreadSafe first and ask whether the message is relevant second. The anchorId comparison sits inside the block, and so do the theme's null checks and its userId comparison. An irrelevant message therefore still allocates a capturing lambda and probably takes a slot in the main thread's queue, only to return at once. Balance updates are the ones likely to arrive in bursts while gifts are being sent, and that is when the UI thread has least to spare. Theme changes are rarer, but they have the same shape and the same waste.

Everything needed for the decision is available when the message arrives: the arguments and getRoomId(). So I test them before posting. I considered merging queued balance updates so that only the latest is applied, which would also save work for this room's own messages. That would skip intermediate calls to updateRoomBalance, though, and I can't assume the seat manager treats each call as a plain overwrite. Early rejection leaves every relevant call in place, with the same arguments and in the same order.

Take a room id of 500. A balance message with anchorId 700 currently queues a block that compares 700 with 500 and returns; afterwards it returns straight away and nothing is queued. A message with anchorId 500 and balance 1200 passes the early test, is posted, and reaches updateRoomBalance with 1200 exactly as it does today. For themes, a null info, a null themeInfo or a userId of 700 likewise ends before any post, while a userId of 500 still goes on to themeMgr.

The room id comparison has to stay inside the block as well. If a message for 500 is queued and the room id becomes 700 before the block runs, today's code drops it, and an early test alone would apply it to the wrong room. The repeated comparison costs almost nothing. The null checks need no repeat, because the parameter can't be reassigned once the lambda captures it. The videoPresenter checks stay where they are too, since the presenter's state matters when the block runs. One narrow difference remains: a message for 700 that arrives while the id is still 500 is now dropped, even if the id changes to 700 before the block would have run. I accept that, since at arrival it does not belong to the current room.

The early test reads getRoomId() on whatever thread delivers the message. It is probably a simple field read, but that is worth confirming. Tests should pin down that a foreign anchorId or userId, and a theme message without themeInfo, never call runOnUiThreadSafe; that matching messages post once and apply their values; and that a matching message is ignored if the room id changes before its block runs.

@@ -358,9 +358,12 @@
 
             @Override
             protected void onRoomBalanceUpdate(long anchorId, long balance, int roomMode, int tLeft, int uLeft) {
+                // Balance updates can come in bursts, so those for another anchor are dropped
+                // here, before anything is posted to the UI thread.
+                if (anchorId != getRoomId()) return;
                 runOnUiThreadSafe(()-> {
-                    // Balance updates for another anchor are ignored, so only this room's seat
-                    // manager is changed.
+                    // Checked again because the room id may have changed while the block was
+                    // queued; only this room's seat manager is changed.
                     if (anchorId != getRoomId()) return;
                     if (videoPresenter != null && videoPresenter.getSeatManager() != null) {
                         videoPresenter.getSeatManager().updateRoomBalance(balance, roomMode, tLeft, uLeft);
@@ -381,13 +384,15 @@
 
             @Override
             protected void onThemeChange(VoicePartyThemeChangeInfo voicePartyThemeChangeInfo) {
+                // A change without theme info, or for a different user id than this room's, is
+                // dropped here, before anything is posted to the UI thread.
+                if (voicePartyThemeChangeInfo == null || voicePartyThemeChangeInfo.themeInfo == null) return;
+                if (getRoomId() != voicePartyThemeChangeInfo.userId) return;
                 runOnUiThreadSafe(()-> {
-                    // A change without theme info, or for a different user id than this room's, is
-                    // ignored; NullSafe.ifPresent skips it while themeMgr is still unset.
-                    if (voicePartyThemeChangeInfo != null && voicePartyThemeChangeInfo.themeInfo != null) {
-                        if (getRoomId() == voicePartyThemeChangeInfo.userId) {
-                            NullSafe.ifPresent(themeMgr, mgr -> mgr.onThemeChange(voicePartyThemeChangeInfo));
-                        }
+                    // The room id is checked again because it may have changed while the block was
+                    // queued; NullSafe.ifPresent skips the change while themeMgr is still unset.
+                    if (getRoomId() == voicePartyThemeChangeInfo.userId) {
+                        NullSafe.ifPresent(themeMgr, mgr -> mgr.onThemeChange(voicePartyThemeChangeInfo));
                     }
                 });
             }
